The color selector on the product details screen does too much work when little has changed. Passing it a list of colors redraws every swatch, even when the list is identical or only the selection differs, and moving the selection fully rebinds both affected swatches, color included.

We want unchanged swatches left alone, and a swatch whose selection alone changes should update only its selected state. Added, removed or reordered colors should appear as individual row changes, which may now animate. Existing calls and the reported taps must keep working as they do today.

The cost sits in how the adapter describes its changes to RecyclerView. setColors builds a fresh list of items, swaps it in and calls notifyDataSetChanged, which says only that everything may be different. RecyclerView then has to invalidate and rebind every attached row. The adapter knows better than that, because at that moment it holds both the old rows and the new ones, and it throws the comparison away.

selectColor is more careful, since it touches only the previously selected row and the newly selected one. It still calls notifyItemChanged without a payload, though, and that means a full bind. The only bind the holder has sets the color on the view again, although the color of that row cannot have changed: the item is a copy of itself with isSelected flipped. With the stock item animator, a change without a payload also normally cross-fades between two holders, which is a lot of machinery for a selection mark.

Both problems have the same root: there is no way to say that only the selection of a row changed. So I want that notion first, as a payload value, and then both methods can use it. A private enum fits the file, which already uses an enum for its item view types, and it leaves an obvious place for another kind of partial change if a row ever gains one.

For setColors I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. The alternative would be a hand-written loop comparing positions, but that goes wrong as soon as a color is inserted in the middle, because every later position looks changed. DiffUtil handles insertions, removals and moves, and dispatches them to the adapter directly.

I also considered ListAdapter or AsyncListDiffer, and decided against them. They compute the comparison on a background thread and publish the list later, whereas selectColor reads and rewrites items by index straight away. If setColors were followed at once by selectColor, the index could meet the old list. Comparing synchronously keeps the present guarantee that the new items are in place when setColors returns. A product's colors are probably few, so doing this on the calling thread should be cheap.

The matching rule is that two rows are the same row when their colors are equal. Their contents are the same when the whole ColorItem is equal, and since that data class holds only color and isSelected, a matched pair with different contents can differ only in isSelected. That is why the comparison can always answer with the selection payload and needs no further inspection.

Take three colors, red, green and blue, with index 0 selected, and a second call with the same colors and index 2. Today the call ends in notifyDataSetChanged, so all three rows are bound in full. With the comparison, red goes from selected to unselected and blue the other way, so those two get a selection-only bind, and green is not touched. If the second call passes index 0 again, nothing is dispatched at all.

Now take red and green with index 0, followed by red, blue and green with index 0. Today that is again a full redraw, this time of three rows. With the new lines, one insertion at position 1 is reported: blue gets a full bind, while red and green keep their views. For selectColor(5) with 2 selected, rows 2 and 5 are still the only ones notified, but each now has just its selected state and its current item updated, with no second call to setColor.

On the holder side, I split the selection part out of bind and let bind call it after setting the color, so there is a single place that writes isSelected. That part also stores currentItem. It matters because the click listener takes its color from currentItem, and I want the holder to follow the item the adapter holds now even when the color is not drawn again. A row that is skipped entirely keeps its earlier item, whose color is equal to the new one, so a tap still reports an equal color.

The payload variant of onBindViewHolder has to be strict about when it takes the short path. RecyclerView hands over an empty list when a row needs a complete bind, for example when a recycled holder is reused for another position, and several pending changes can arrive together. So only a non-empty list made up entirely of selection payloads goes to the partial bind. Anything else goes to the superclass, which calls the ordinary two-argument bind.

Order matters in setColors as well. The comparison has to run while items still holds the old rows, and the list has to be replaced before the updates are dispatched, because RecyclerView expects the adapter's contents to agree with what it is told. In selectColor I keep the existing sequence: clear the old row, move the index, mark the new row. The shared helper keeps the check against -1, so clearing the selection or starting with none still works, and any index past the end of items still fails as it does now.

The rule depends on how the color type defines equality, which still has to be checked. It is probably a data class, in which case freshly loaded but identical colors match. If it used reference equality, new instances would count as removals and insertions, so the result would still be correct, only without the saving. Two equal colors in one list are also safe, since swapping one for the other shows the same swatch and each row still carries its own isSelected.

There are visible differences to accept. Rows that appear, disappear or move can now be animated by the list's item animator, and a color inserted above the first visible row may land off screen because RecyclerView anchors on a row it already shows. A selection change no longer cross-fades with the stock animator. An observer registered on the adapter would get specific row events from setColors in place of a general one. The product details fragment hands setColors the product's colors together with the view model's current index, and that call needs no change.

A test should register an adapter data observer and pin the reported events: none for an identical second call, two payload changes at positions 0 and 2 for the red, green and blue example, and one insertion at position 1 for the second one. It should also bind a holder with the selection payload and confirm that isSelected follows the item, and that an empty payload list still sets the color. A last case worth keeping is setColors followed immediately by selectColor, since that is what the synchronous comparison protects.

@@ -3,13 +3,15 @@
  * ColorSelected events. Each view holder's click listener writes to that holder's own unlimited
  * channel. When the adapter creates a holder, it launches a coroutine on a background scope that
  * copies those events into the adapter's channel, which is exposed as eventsFlow. The selection is
- * kept twice, in selectedColorIndex and in each item's isSelected flag. setColors rebuilds both,
- * while selectColor changes only the old and new entries.
+ * kept twice, in selectedColorIndex and in each item's isSelected flag. setColors rebuilds both and
+ * reports only the rows that differ from the previous list, while selectColor changes only the old
+ * and new entries. A row that keeps its color but changes its selection gets a selection-only bind.
  */
 package com.velralia.app.zazzle
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velralia.app.feature.zazzle.ZazzleProduct
 import kotlinx.coroutines.CoroutineScope
@@ -36,6 +38,41 @@
         data class ColorSelected(val color: ZazzleProduct.Color) : Event()
     }
 
+    /**
+     * Tells onBindViewHolder which part of a row changed, so it can leave the rest alone.
+     */
+    private enum class ChangePayload {
+        SELECTION
+    }
+
+    /**
+     * Matches rows by color, so two matched rows can differ only in isSelected.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition] as Item.ColorItem
+            val newItem = newItems[newItemPosition] as Item.ColorItem
+
+            return oldItem.color == newItem.color
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return ChangePayload.SELECTION
+        }
+    }
+
     sealed class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         class ColorViewHolder(val colorView: ColorSelectorItemView) : ViewHolder(colorView) {
@@ -59,9 +96,17 @@
             }
 
             fun bind(item: Item.ColorItem) {
+                colorView.setColor(item.color.color)
+                bindSelection(item)
+            }
+
+            /**
+             * For a row whose color is already drawn. currentItem still follows the item, so a tap
+             * reports the color the adapter holds now.
+             */
+            fun bindSelection(item: Item.ColorItem) {
                 currentItem = item
 
-                colorView.setColor(item.color.color)
                 colorView.isSelected = item.isSelected
             }
         }
@@ -102,6 +147,23 @@
         when (holder) {
             is ViewHolder.ColorViewHolder -> {
                 holder.bind(items[position] as Item.ColorItem)
+            }
+        }
+    }
+
+    /**
+     * RecyclerView passes the payloads of all pending changes to the row, or an empty list when
+     * the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != ChangePayload.SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is ViewHolder.ColorViewHolder -> {
+                holder.bindSelection(items[position] as Item.ColorItem)
             }
         }
     }
@@ -134,36 +196,43 @@
             return
         }
 
-        if (selectedColorIndex > -1) {
-            val oldColorSelectorItem = items[selectedColorIndex] as Item.ColorItem
-
-            items[selectedColorIndex] = oldColorSelectorItem.copy(isSelected = false)
-
-            notifyItemChanged(selectedColorIndex)
-        }
+        setItemSelected(selectedColorIndex, false)
 
         selectedColorIndex = colorIndex
 
-        if (selectedColorIndex > -1) {
-            val newColorSelectorItem = items[selectedColorIndex] as Item.ColorItem
-
-            items[selectedColorIndex] = newColorSelectorItem.copy(isSelected = true)
-
-            notifyItemChanged(selectedColorIndex)
+        setItemSelected(selectedColorIndex, true)
+    }
+
+    /**
+     * Does nothing for -1, which stands for no selection. The payload keeps the row's color from
+     * being bound again.
+     */
+    private fun setItemSelected(index: Int, isSelected: Boolean) {
+        if (index > -1) {
+            val colorSelectorItem = items[index] as Item.ColorItem
+
+            items[index] = colorSelectorItem.copy(isSelected = isSelected)
+
+            notifyItemChanged(index, ChangePayload.SELECTION)
         }
     }
 
     fun setColors(colors: List<ZazzleProduct.Color>, selectedColorIndex: Int) {
         // The parameter shadows the field, so the mapping below compares against the new index.
-        // notifyDataSetChanged redraws every row because the whole list is replaced.
         this.selectedColorIndex = selectedColorIndex
 
         val newItems = colors.mapIndexed { i, color ->
             Item.ColorItem(color, i == selectedColorIndex)
         }
+
+        // Compare while items still holds the old rows. This runs synchronously, so selectColor
+        // can index the new items as soon as setColors returns.
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+
+        // The new rows must be in place before RecyclerView hears about the changes.
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
 }
